Each event type in MetricaEventHelper.reportEvent spells out its own report to YandexMetrica and its own log write, and repeats the category in both. The tutorial, ads, total views and push events even build their parameters twice, once for each call. Nothing guarantees that the logged line describes the event that was really sent, and a slip in one branch would be easy to miss.

Make every event type report and log one and the same category and parameter map, with that rule stated once. Event names, parameters, log text and the handling of missing arguments must stay as they are.

The when in reportEvent has one branch for each of 18 event types, and every branch does the same two things. It calls YandexMetrica.reportEvent with a category name and a parameter map, and then it calls Const.writeMetricaLog with the same category name followed by the map. Apart from the null checks in TotalViews and Push, the only things that really differ between the branches are the category and the parameters. Everything else is repeated text, so the actual mapping from event to category and parameters is hard to see.

The repetition also comes in two styles. The rate-us, like, share and experiment branches store the map in a local params and use it for both calls. The tutorial, ads, TotalViews and Push branches call their get...Params helper twice, once for the report and once for the log. A comment in the TutorialStart branch even explains that each call builds a new map with the same content. That is a description of an accident, not of something the code needs.

The cost of building a small map twice is negligible, so speed is not my reason. What bothers me is that the log is only useful if it shows what was sent. In eight branches the log line comes from a second helper call, and in all 18 the category is written twice. If somebody changes Business to Marketing in one of the two lines, the code still compiles, and the log then quietly disagrees with the report.

I want the pairing to exist in exactly one place. A private sendEvent will take an EventCategory and a parameter map, pass category.name and the map to YandexMetrica.reportEvent, and then write the category name and the map to the log. Each branch shrinks to one sendEvent call that names its category once and its helper once. With a single params argument serving both calls, the two records can no longer drift apart.

One alternative is smaller: introduce a local params in the eight branches that lack one, as the other ten already do. That removes the double construction, but it leaves 18 copies of the report-and-log pair and still names each category twice. It also adds lines to a function whose main problem is that it is long and repetitive. I would rather finish the idea that the params style began than spread it further.

Another option is to make the category a property of each EventType constant and send once after the when. That looks neat, but TotalViews and Push send nothing when their argument is null, so the when would have to yield a nullable map and the final send would need its own check. It would also split one event's definition between the enum and the function. Keeping category and parameters together on one line of the when reads better to me.

The new function takes an EventCategory, not a String. Today each branch writes .name itself, and a String parameter would keep that noise and would also accept any text as an event name. With the enum as the parameter type, only the existing categories can be used, and .name is read in one function. The function stays private, because other classes should keep choosing an EventType and should not send raw pairs.

The order of the two calls matters a little, so I keep it. Every branch reports first and logs second, which means that an exception from YandexMetrica.reportEvent prevents the log line from being written. sendEvent does the same. I also keep the log template's form, the category name, one space and then the map, since somebody may read or filter those lines and there is no reason to disturb them.

Take TotalViews with totalViews equal to 25. At present getTotalViewsParams(25) runs once for the report, which goes out under the name Progression, and runs a second time for the log, whose text is Progression, a space and the second map. With sendEvent it runs once. The report still goes out under Progression with that map, and the log prints Progression, a space and the same map. The visible output is equal, but now the log really describes the object that was sent.

With totalViews equal to null, the let block is skipped today, so nothing is reported or logged. I leave that let in place and only replace its body, so the result is the same silence. Push behaves the same way: a fileName of clip.mp4 gives one Marketing report and one Marketing log line, and a null fileName gives neither. The comments above both blocks describe this rule and remain correct.

The experiment types are the opposite case, and I must not bring them under that rule by mistake. Their branches have no let around them, so ExperimentLike with a null experimentName and a null fileName still reports under Experiment. The comment above them says so, and it stays valid because the helper still receives both arguments in the same order. sendEvent therefore must not check for missing or empty content; deciding whether to send remains the job of the individual branch.

One detail deserves a thought: the eight branches that called their helper twice now hand the logged map to YandexMetrica.reportEvent first, while before they logged a fresh one. If the library altered the map it was given, the log would show the alteration. The other ten branches already log the map after reporting it, so this relies on nothing new. The TutorialStart comment about two calls becomes false, so it has to go.

Callers are not affected. The signature of reportEvent does not change, which matters because the app open manager passes only an event type, while the favorites presenter passes its view count as the second positional argument. Both keep working with the same defaults. The get...Params helpers also keep their names and results. Only the number of calls to some of them drops from two to one for each event.

A test should go through all event types and check, for each, that there is one report and one log line, that the event name is the expected category, and that the logged text is that name, a space and the reported map. It should also pin the null cases: no output for TotalViews and Push without their argument, but still one Experiment report without names. Both YandexMetrica and Const are called directly by name, so such a test probably needs a mocking tool that can intercept these calls.

@@ -109,40 +109,19 @@
         fileName: String? = null,
         experimentName: String? = null) {
         when(eventType) {
-            EventType.TutorialStart -> {
-                // The helper is called once for the report and again for the log, so each call
-                // builds a new map with the same content.
-                YandexMetrica.reportEvent(EventCategory.Progression.name, getTutorialStartParams())
-                Const.writeMetricaLog("${EventCategory.Progression.name} ${getTutorialStartParams()}")
-            }
-            EventType.TutorialFinish -> {
-                YandexMetrica.reportEvent(EventCategory.Progression.name, getTutorialCompleteParams())
-                Const.writeMetricaLog("${EventCategory.Progression.name} ${getTutorialCompleteParams()}")
-            }
-
-            EventType.AdsInterstitialMiddleShow -> {
-                YandexMetrica.reportEvent(EventCategory.Business.name, getAdsInterstitialMiddleShowParams())
-                Const.writeMetricaLog("${EventCategory.Business.name} ${getAdsInterstitialMiddleShowParams()}")
-            }
-            EventType.AdsNativeMiddleShow -> {
-                YandexMetrica.reportEvent(EventCategory.Business.name, getAdsNativeMiddleShowParams())
-                Const.writeMetricaLog("${EventCategory.Business.name} ${getAdsNativeMiddleShowParams()}")
-            }
-            EventType.AdsBannerShow -> {
-                YandexMetrica.reportEvent(EventCategory.Business.name, getAdsBannerShowParams())
-                Const.writeMetricaLog("${EventCategory.Business.name} ${getAdsBannerShowParams()}")
-            }
-            EventType.AdsAppOpenShow -> {
-                YandexMetrica.reportEvent(EventCategory.Business.name, getAdsAppOpenShowParams())
-                Const.writeMetricaLog("${EventCategory.Business.name} ${getAdsAppOpenShowParams()}")
-            }
+            EventType.TutorialStart -> sendEvent(EventCategory.Progression, getTutorialStartParams())
+            EventType.TutorialFinish -> sendEvent(EventCategory.Progression, getTutorialCompleteParams())
+
+            EventType.AdsInterstitialMiddleShow -> sendEvent(EventCategory.Business, getAdsInterstitialMiddleShowParams())
+            EventType.AdsNativeMiddleShow -> sendEvent(EventCategory.Business, getAdsNativeMiddleShowParams())
+            EventType.AdsBannerShow -> sendEvent(EventCategory.Business, getAdsBannerShowParams())
+            EventType.AdsAppOpenShow -> sendEvent(EventCategory.Business, getAdsAppOpenShowParams())
 
             EventType.TotalViews -> {
                 // If totalViews is null, nothing is reported or logged, so a caller must pass the
                 // count with this type.
                 totalViews?.let {
-                    YandexMetrica.reportEvent(EventCategory.Progression.name, getTotalViewsParams(totalViews))
-                    Const.writeMetricaLog("${EventCategory.Progression.name} ${getTotalViewsParams(totalViews)}")
+                    sendEvent(EventCategory.Progression, getTotalViewsParams(totalViews))
                 }
             }
 
@@ -151,67 +130,36 @@
                 // dropped. When it is present, the file name itself becomes the value under the
                 // Push key.
                 fileName?.let {
-                    YandexMetrica.reportEvent(EventCategory.Marketing.name, getPushParams(fileName))
-                    Const.writeMetricaLog("${EventCategory.Marketing.name} ${getPushParams(fileName)}")
+                    sendEvent(EventCategory.Marketing, getPushParams(fileName))
                 }
             }
 
-            EventType.RateUsNoWay -> {
-                val params = getRateUsNoWayParams()
-                YandexMetrica.reportEvent(EventCategory.Marketing.name, params)
-                Const.writeMetricaLog("${EventCategory.Marketing.name} $params")
-            }
-            EventType.RateUsStoreOpened -> {
-                val params = getRateStoreOpenedParams()
-                YandexMetrica.reportEvent(EventCategory.Marketing.name, params)
-                Const.writeMetricaLog("${EventCategory.Marketing.name} $params")
-            }
-            EventType.RateUsFeedbackSent -> {
-                val params = getRateFeedbackSentParams()
-                YandexMetrica.reportEvent(EventCategory.Marketing.name, params)
-                Const.writeMetricaLog("${EventCategory.Marketing.name} $params")
-            }
-
-            EventType.LikeLikeButton -> {
-                val params = getLikeLikeButtonParams()
-                YandexMetrica.reportEvent(EventCategory.UI.name, params)
-                Const.writeMetricaLog("${EventCategory.UI.name} $params")
-            }
-            EventType.LikeDoubleTap -> {
-                val params = getLikeDoubleTapParams()
-                YandexMetrica.reportEvent(EventCategory.UI.name, params)
-                Const.writeMetricaLog("${EventCategory.UI.name} $params")
-            }
-            EventType.DISLikeDoubleTap -> {
-                val params = getDisLikeDoubleTapParams()
-                YandexMetrica.reportEvent(EventCategory.UI.name, params)
-                Const.writeMetricaLog("${EventCategory.UI.name} $params")
-            }
-
-            EventType.Share -> {
-                val params = getShareParams()
-                YandexMetrica.reportEvent(EventCategory.UI.name, params)
-                Const.writeMetricaLog("${EventCategory.UI.name} $params")
-            }
+            EventType.RateUsNoWay -> sendEvent(EventCategory.Marketing, getRateUsNoWayParams())
+            EventType.RateUsStoreOpened -> sendEvent(EventCategory.Marketing, getRateStoreOpenedParams())
+            EventType.RateUsFeedbackSent -> sendEvent(EventCategory.Marketing, getRateFeedbackSentParams())
+
+            EventType.LikeLikeButton -> sendEvent(EventCategory.UI, getLikeLikeButtonParams())
+            EventType.LikeDoubleTap -> sendEvent(EventCategory.UI, getLikeDoubleTapParams())
+            EventType.DISLikeDoubleTap -> sendEvent(EventCategory.UI, getDisLikeDoubleTapParams())
+
+            EventType.Share -> sendEvent(EventCategory.UI, getShareParams())
 
             // Unlike TotalViews and Push, null arguments do not stop the report here; the helper
             // simply leaves those entries out of the nested map.
-            EventType.ExperimentLike -> {
-                val params = getExperimentLikeParams(experimentName, fileName)
-                YandexMetrica.reportEvent(EventCategory.Experiment.name, params)
-                Const.writeMetricaLog("${EventCategory.Experiment.name} $params")
-            }
-            EventType.ExperimentSuccess -> {
-                val params = getExperimentSuccessParams(experimentName, fileName)
-                YandexMetrica.reportEvent(EventCategory.Experiment.name, params)
-                Const.writeMetricaLog("${EventCategory.Experiment.name} $params")
-            }
-            EventType.ExperimentReplay -> {
-                val params = getExperimentReplayParams(experimentName, fileName)
-                YandexMetrica.reportEvent(EventCategory.Experiment.name, params)
-                Const.writeMetricaLog("${EventCategory.Experiment.name} $params")
-            }
-        }
+            EventType.ExperimentLike -> sendEvent(EventCategory.Experiment, getExperimentLikeParams(experimentName, fileName))
+            EventType.ExperimentSuccess -> sendEvent(EventCategory.Experiment, getExperimentSuccessParams(experimentName, fileName))
+            EventType.ExperimentReplay -> sendEvent(EventCategory.Experiment, getExperimentReplayParams(experimentName, fileName))
+        }
+    }
+
+    /**
+     * Reports params under the category's name and then logs the same name and the same map, so
+     * the log always describes the event that was sent. It sends whatever it is given; skipping
+     * an event whose argument is missing is up to the branch in reportEvent.
+     */
+    private fun sendEvent(category: EventCategory, params: Map<String, Any?>) {
+        YandexMetrica.reportEvent(category.name, params)
+        Const.writeMetricaLog("${category.name} $params")
     }
 
     /**
